When the in-app web page screen is opened without a title, or with an empty one, its top bar stays blank for the whole visit, even though most pages have a title of their own. In that case the bar should show the current page's title, including after going back, but never a bare web address. A title supplied by the caller must still be shown unchanged.

The top bar title is set once in `onCreate`. A null title and an empty title both become an empty string, and the `WebChromeClient` installed on the WebView is the plain base class, which does nothing with the titles that pages report. If the launching intent has no title and the page calls itself "Terms of Use", the bar shows an empty string from start to finish. At least one existing caller launches the activity with only `extra_url`, so a launch without a title is a supported case.

The chrome client is the natural place for this, because `onReceivedTitle` delivers the title when it becomes known and again when a page changes it. The alternative is to read the title in `EditorWebViewClient` when loading ends. That class is probably shared with the editor, and this behaviour concerns only this screen's bar, so I keep it here. I store the caller's title as `callerTitle` and let the client return early when it is not empty. With "Help" from the caller and "Terms of Use" from the page, the bar shows "Help" both today and afterwards. With no caller title, it goes from empty to "Terms of Use" once the page reports that.

Two cases need care. First, WebView may report the address as the title of a document that has none, possibly without the scheme. I compare the reported text with `view.url`, both whole and with everything up to "://" removed, and ignore trailing slashes. On a match the bar becomes empty, which also clears the previous page's title. I choose an exact comparison over a `contains` check, because a short genuine title such as "news" could easily occur inside its own address and would then be hidden.

Second, system back walks through the WebView history, and WebView may not call `onReceivedTitle` again for a page it has already shown. The bar could then keep the title of the page just left. For that reason I also read `view.title` when `onProgressChanged` reaches 100. Both callbacks go through the same helper, so the caller's title and the address check are treated alike. If both callbacks fire for one page, the same text is simply assigned twice. Page titles are trimmed, while the caller's title is passed on exactly as it arrives.

Until the first title arrives, a launch without a title still starts with an empty bar, so nothing changes in the initial state. Tests should launch without a title, call `onReceivedTitle` on the installed client with "Terms of Use" and expect that text in the bar. They should then repeat this with an empty title extra, with "Help" as the caller's title, and with the page's own address as the reported title. One more test should change the WebView's title and report progress 100, expecting the bar to follow; a lower progress value should leave it alone.

@@ -58,8 +58,10 @@
         webView = findViewById(R.id.webView)
         progress = findViewById(R.id.webViewProgress)
 
-        // A null title and an empty title both show as an empty title.
-        topBar.title = title?.takeIf { it.isNotEmpty() } ?: ""
+        // A null title and an empty title both leave the bar empty until the page reports a title
+        // of its own.
+        val callerTitle = title.orEmpty()
+        topBar.title = callerTitle
         topBar.showBack = true
         // The top-bar back arrow closes the page at once, while system back first walks through
         // the WebView history.
@@ -98,7 +100,34 @@
                 cacheMode = WebSettings.LOAD_DEFAULT
             }
             setBackgroundColor(Color.TRANSPARENT)
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showPageTitle(title, view.url)
+                }
+
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    // Going back may not report the title again, so it is read once more when
+                    // the page has loaded.
+                    if (newProgress == 100) showPageTitle(view.title, view.url)
+                }
+
+                private fun showPageTitle(reported: String?, pageUrl: String?) {
+                    // A title from the caller always wins over the page's own.
+                    if (callerTitle.isNotEmpty()) return
+                    val pageTitle = reported.orEmpty().trim()
+                    // WebView may report the address of a page that has no title, with or without
+                    // the scheme. The bar stays empty then.
+                    topBar.title = if (isAddress(pageTitle, pageUrl)) "" else pageTitle
+                }
+
+                private fun isAddress(pageTitle: String, pageUrl: String?): Boolean {
+                    val address = pageUrl?.trimEnd('/') ?: return false
+                    val candidate = pageTitle.trimEnd('/')
+                    return candidate == address || candidate == address.substringAfter("://")
+                }
+            }
             webViewClient = EditorWebViewClient(this@AppWebViewActivity, 1)
         }
         progress.isVisible = true
